Date fields that arrive as ISO 8601 text are lost today. Values such as 2024-05-17T09:30:00Z, 2024-05-17T09:30:00.5+07:00, 2024-05-17T09:30:00 or plain 2024-05-17 fit neither accepted pattern, so the field silently becomes null and nothing tells the caller that a date was sent.

Please make the date adapter read these forms, with any number of fraction digits (kept to the millisecond) and with the offset respected. Text without an offset should use the default time zone, and a plain date should mean midnight there. Text that is already accepted must give the same result as now, and written output must not change.

The deserialize function tries two patterns in order, "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy HH:mm:ss", swallows each ParseException, and returns null when both fail. An ISO 8601 timestamp differs from the first pattern only by the T between the date and the time, but that is enough: the pattern requires a space there. The second pattern needs a month name at the start and fails on the first digit. The loss is silent, because a null Date from a misunderstood string looks exactly like a date that was never set. The adapter is registered for Date::class.java on the Gson builder, so this probably affects every Date field read through that instance.

The obvious step is to append more strings to DATE_PATTERNS, but I do not think that works well here. The loop calls format.parse on a string, and that method accepts a matching prefix and ignores whatever follows. If I append "yyyy-MM-dd", then "2024-05-17 09:30", which gives null today, turns into midnight with its time thrown away. A wrong date is worse than a missing one, so a date-only form has to match the whole text.

Fractions are the second reason against plain patterns. The SSS field reads its digits as a count of milliseconds and not as a decimal fraction. Six digits such as .123456 would therefore be taken as 123456 milliseconds, which moves the result forward by more than two minutes, while .5 would become 5 milliseconds instead of 500. The number of fraction digits varies between senders, so no fixed pattern covers it. The digits have to be cut or padded to exactly three before SimpleDateFormat sees them.

Offsets need similar care. The pattern letter Z reads +0700, but neither +07:00 nor a bare Z. The letter X does read those forms, but older Android versions do not support it in SimpleDateFormat, and java.time has a comparable availability problem. Since I cannot be sure of the minimum platform level, I prefer to rewrite the offset into the form that the letter Z has always understood.

So I use a regular expression, ISO_REGEX, that must match the entire text and splits it into day, time, fraction and zone. A new private function, parseIso, builds one canonical string from those parts and hands it to one of two formats: isoZonedFormat when a zone is present, isoLocalFormat when it is not. The time, fraction and zone are only allowed after a T, so a plain date carries none of them and gets 00:00:00 as its time. When the expression does not match, the answer is null, as it is today for text that nobody understands.

Take "2024-05-17T09:30:00.5+07:00". Under the present lines both patterns throw ParseException and the result is null. Under the new lines the parts are 2024-05-17, 09:30:00, 5 and +07:00, the canonical string is "2024-05-17T09:30:00.500+0700", and the Date is 02:30:00.500 UTC on that day. For "2024-05-17", which also gives null now, the canonical string is "2024-05-17T00:00:00.000", and the result is midnight in the default time zone.

The ISO step runs only after both existing patterns have failed, so any text that they accept keeps its result. That includes a quirk which I leave alone on purpose: "2024-05-17 09:30:00+07:00", with a space, still matches the first pattern, and its offset is still ignored. Changing that would shift dates that callers already receive, and the request is about forms that are lost today. The serialize function keeps its own format and pattern, so the written output is the same.

I leave the ISO formats in the default lenient mode, like the two existing ones. An hour of 24, which ISO 8601 allows for the end of a day, then rolls over to the next midnight. The cost is that an impossible day such as 2024-02-30 also rolls over, to the first of March, but the first pattern already treats the same day that way. An offset with an impossible hour, such as +99:00, still throws ParseException, which parseIso turns into null.

SimpleDateFormat is not thread-safe, and one adapter instance serves the whole Gson object, so the new formats need a lock as well. parseIso holds the lock of the format that it has chosen, and only around the parse call. It runs after the block on formats has ended, so no locks are nested. Reading asString once before the loop also lets both steps share the text. A null element still returns null at once, and any exception that asString throws still reaches the caller.

A test should pin down Z, +07:00 and +0700 against fixed instants, fractions of one, three and six digits, and a zone-less timestamp and a plain date under a known default time zone. That zone has to be set before the adapter is constructed, because SimpleDateFormat takes it at construction. The test should also check that both old patterns give the same dates as before, and that "2024-05-17 09:30" and "2024-05-17T09:30:00 junk" still give null.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for nullable Dates that reads strings by trying two patterns in order and writes
- * "yyyy-MM-dd HH:mm:ss" strings. Each direction locks its own SimpleDateFormat objects, since
- * these hold mutable parse state. init builds the parse list from DATE_PATTERNS. The companion is
+ * Gson adapter for nullable Dates that reads strings by trying two patterns in order and then
+ * ISO 8601, and writes "yyyy-MM-dd HH:mm:ss" strings. Each direction locks its own
+ * SimpleDateFormat objects, since these hold mutable parse state. init builds the parse list from
+ * DATE_PATTERNS, and the single formats for ISO 8601 and for writing. The companion is
  * initialized before any instance, so the patterns are ready when init runs.
  */
 package gochat.thai.app.utils
@@ -23,21 +24,22 @@
         jsonElement: JsonElement?, type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): Date? {
+        // A null element returns null at once.
+        val text = jsonElement?.asString ?: return null
         synchronized(formats) {
             // The first pattern that parses wins; a string with a month name fails the first
             // pattern and is parsed by the second.
             for (format in formats) {
                 try {
-                    // A null element returns null at once; a ParseException moves on to the next
-                    // pattern. These formats keep the default lenient mode, unlike
-                    // DateDeserializer.
-                    return if (jsonElement == null) null else jsonElement.asString?.let { format.parse(it) }
+                    // A ParseException moves on to the next pattern. These formats keep the
+                    // default lenient mode, unlike DateDeserializer.
+                    return format.parse(text)
                 } catch (ignored: ParseException) {
                 }
             }
         }
         // Reached only when every pattern threw ParseException.
-        return null
+        return parseIso(text)
     }
 
 
@@ -52,9 +54,39 @@
         }
     }
 
+    /**
+     * parses an ISO 8601 date or date-time, or returns null if the text is neither
+     */
+    private fun parseIso(text: String): Date? {
+        // The whole text has to match, so nothing after the date is silently dropped.
+        val match = ISO_REGEX.matchEntire(text) ?: return null
+        // A part that is absent from the text is an empty string here.
+        val (day, time, fraction, zone) = match.destructured
+        // SSS reads its digits as a count of milliseconds, so it needs exactly three of them.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // The pattern letter Z reads +hhmm, but neither a literal Z nor an offset with a colon.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = if (zone.isEmpty()) isoLocalFormat else isoZonedFormat
+        return try {
+            synchronized(format) {
+                format.parse(day + "T" + time.ifEmpty { "00:00:00" } + "." + millis + offset)
+            }
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
     companion object {
         /**
-         * The different formats used on the {@link #deserialize method}
+         * ISO 8601 text: a date, then optionally T and a time, which may have a fraction and a zone
+         */
+        private val ISO_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?"
+        )
+
+        /**
+         * The different formats tried first on the {@link #deserialize method}
          */
         private val DATE_PATTERNS = arrayOf(
             "yyyy-MM-dd HH:mm:ss",
@@ -63,7 +95,17 @@
     }
 
     /**
-     * the formats for deserialization
+     * the format for ISO 8601 text that has a zone
+     */
+    private val isoZonedFormat: SimpleDateFormat
+
+    /**
+     * the format for ISO 8601 text without a zone, read in the default time zone
+     */
+    private val isoLocalFormat: SimpleDateFormat
+
+    /**
+     * the formats built from DATE_PATTERNS for deserialization
      */
     private val formats: ArrayList<SimpleDateFormat> = ArrayList(DATE_PATTERNS.size)
 
@@ -81,6 +123,8 @@
             // whatever the device language.
             formats.add(SimpleDateFormat(pattern, Locale.US))
         }
+        isoZonedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        isoLocalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
         serializeFormat = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.ENGLISH
